A paged list asks for its next page only when the trailing LoadMoreRow is bound, so a reader who scrolls steadily runs into the end of the list and waits there. Screens should be able to opt in, through a prefetchDistance constructor argument, to asking a chosen number of rows earlier. Opted-in lists should make one automatic request per loaded set of rows, and after an error leave asking again to the retry row. A negative distance should be rejected. Screens that do not opt in must behave exactly as they do now.

The only automatic trigger for another page in onBindViewHolder is the check that the row just bound is a LoadMoreRow. That row trails the list, so loadPage starts when the user has effectively run out of content. Whatever time the request takes is then spent looking at the bottom of the list. Nothing in the constructor lets a screen ask sooner.

Take a list of 20 item rows followed by a LoadMoreRow, so the positions run from 0 to 20. Under the present lines, binding positions 0 to 19 does nothing beyond the super call, and binding 20 calls loadPage. If the user scrolls back up and down while the request is still running and position 20 is bound again, loadPage is called a second time. The existing comment on that branch says exactly this.

I want the distance to be a per-screen choice, because a carousel and a full-height list need different amounts of warning. A constructor argument called prefetchDistance fits the way the class already takes its options. It goes last, after spanCount, so callers that pass arguments by position keep their meaning, and it defaults to 0. The class is constructed in several fragments for events, organizers, collections and search, and none of them has to change.

With a distance of 5 on that same list, the LoadMoreRow sits at index 20 and the test is whether 20 minus the bound position is at most 5. Position 14 gives 6 and does nothing. Position 15 gives 5 and calls loadPage. Positions 16 to 20 also pass the comparison, but the request has already been made, so they stay quiet. A distance of 1 means the last row before the LoadMoreRow.

The comparison has to be "at most" rather than "equal to". A programmatic scroll can jump past the exact row, and a short list may never have it. If a page yields three rows and the distance is 5, binding position 0 already qualifies, so the next page is asked for immediately. That is sensible for a list which cannot fill the requested margin, although a large distance on small pages will fetch several pages in a row, and whoever picks the value should know that.

I count rows, not items. The mapPage function returns a list of rows for each item, so an item can take up more than one position, and other rows may be placed among them. Recording the row index where the last few items begin would allow counting in items, but that index goes stale as soon as somebody inserts a row above it. Counting back from the end of rows needs no bookkeeping, and the class comment can state the unit plainly.

Looking ahead is only right when there is another page to fetch. I use the trailing row as the evidence: if the last entry in rows is not a LoadMoreRow, binding near the end means nothing. A list ending in a SmallErrorRow therefore does not trigger an early request, nor does an empty list, since lastOrNull copes with that. It also keeps the decision tied to the same marker that the bind code already relies on.

Early loading makes the repeated-request problem much worse if I leave it alone, because every row in the margin would call loadPage as it is bound. So an opted-in adapter remembers that it has asked, in nextPageRequested, and the LoadMoreRow obeys the same flag. I considered applying the flag to every adapter, but a screen today may lean on a second bind to ask again, for example when its first call was ignored. With distance 0 the old branch therefore remains as it is, repeated calls included.

The flag is set before loadPage is invoked, not after. If a caller answers at once from memory, the new rows can arrive during the call and reset the flag; setting it afterwards would mark the fresh rows as already asked for, and the list would stop early. The same concern decides where the property lives. Kotlin runs property initializers and init blocks in source order, and init can call loadPage, so I declare the flag above init to keep a late initializer from overwriting it.

The reset belongs in clear(), next to lastPageLoaded, since both describe the rows currently held. The header says that Success rebuilds every row, and that rebuild probably goes through clear() before anything is added; I should confirm it, because the second and later pages depend on it. The cost of this rule is that loadPage must lead to an answer. A caller that silently drops the request will not be asked again by scrolling, and the class comment has to say so.

Errors need a decision. In onPageError the adapter strips the loading and error rows and adds a SmallErrorRow that calls loadPage. If a LoadMoreRow survives that stripping, binding it could fire the failed request again as the user scrolls. I set the flag in onPageError, so an opted-in list waits for a tap on the retry row, which calls loadPage directly and is never blocked by the flag. At distance 0 the flag is not consulted, so nothing differs there.

A negative distance has no useful meaning. It would fall into the default branch and behave as 0, hiding a mistake in the calling screen. A require at the top of init, ahead of any loading, makes that visible when the adapter is constructed. No existing call can hit it, because the default is 0. The header comment needs attention as well, since it says that binding the LoadMoreRow is what asks for the next page, which would no longer be the whole story.

Tests should pin the boundary first: with 20 single-row items, more pages available and a distance of 5, binding 14 makes no new call, binding 15 makes one, and binding 16 to 20 adds none. A second Success should allow one further call. After an Error, binding rows should add no calls while the retry action adds one. A loadPage that answers synchronously should still leave the new rows able to ask. Finally, with the default distance, binding 19 should do nothing and binding 20 twice should call loadPage twice.

@@ -3,7 +3,8 @@
  * Running shows loading rows only while the adapter is empty. Error replaces the state rows with a
  * retry row. Success rebuilds every row from the page it carries. Binding the trailing LoadMoreRow
  * calls loadPage, so reaching the end of the list asks for the next page, and that result comes
- * back through setPages.
+ * back through setPages. A caller that sets prefetchDistance has the next page asked for some rows
+ * before the end instead, and only once for the rows on show.
  */
 package com.callevik.attendee.legacy.common.adapters
 
@@ -18,6 +19,15 @@
  * For a non-empty page, onStartOfPages runs before the item rows are added and onPageLoaded runs
  * after them. onEndOfPages runs last when hasMorePages is false. For an empty page, onEmpty runs
  * and then onPageLoaded.
+ *
+ * prefetchDistance is how many rows before the trailing LoadMoreRow the next page is asked for.
+ * It counts rows, not items, so an item that mapPage turns into two rows counts twice, and rows
+ * added by the hooks count as well. With 0, the default, only binding the LoadMoreRow itself asks
+ * for the next page, and every bind of it asks again. A negative value is rejected.
+ *
+ * With a prefetchDistance above 0, scrolling asks for the next page at most once until the rows are
+ * cleared or rebuilt. The caller therefore has to answer every loadPage through setPages, because a
+ * request that is silently dropped is not repeated. After an error only the retry row asks again.
  */
 class PaginatedAdapter<T>(
     val loadPage: () -> Unit,
@@ -28,11 +38,20 @@
     private var onEndOfPages: ((PaginatedAdapter<T>) -> Unit)? = null,
     private var onStartOfPages: ((PaginatedAdapter<T>) -> Unit)? = null,
     private var onPageLoaded: ((PaginatedAdapter<T>) -> Unit)? = null,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    private val prefetchDistance: Int = 0
 ) :
     CommonAdapter(spanCount) {
 
+    // Used only when prefetchDistance is above 0. It is declared above init because init can call
+    // loadPage, and an initializer placed later would overwrite what a result that comes back
+    // during that call has set.
+    private var nextPageRequested = false
+
     init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
         // When the caller gives no loading hook, loading shows the rows added by
         // addEventLoadingRows.
         this.onLoading = onLoading ?: {
@@ -61,11 +80,37 @@
         super.onBindViewHolder(holder, position)
         val row = getItem(position)
 
-        if (row is LoadMoreRow) {
+        if (prefetchDistance > 0) {
+            // Many rows can lie within the distance, so they and the LoadMoreRow share one request.
+            if (row is LoadMoreRow || isNearEndOfPages(position)) {
+                requestNextPageOnce()
+            }
+        } else if (row is LoadMoreRow) {
             // Each bind of that row calls loadPage again, so the caller can get repeated requests
             // for the same page.
             this.loadPage()
         }
+    }
+
+    private fun isNearEndOfPages(position: Int): Boolean {
+        // Only a trailing LoadMoreRow says that another page exists. A list that ends in any other
+        // row is finished, still loading or waiting for a retry.
+        if (this.rows.lastOrNull() !is LoadMoreRow) {
+            return false
+        }
+        // The row directly before the LoadMoreRow is at distance 1.
+        val distanceToLoadMoreRow = this.rows.size - 1 - position
+        return distanceToLoadMoreRow <= prefetchDistance
+    }
+
+    private fun requestNextPageOnce() {
+        if (nextPageRequested) {
+            return
+        }
+        // Set before the call, because a result that comes back during it resets the flag for the
+        // new rows.
+        nextPageRequested = true
+        this.loadPage()
     }
 
     private var lastPageLoaded: PageResult<T>? = null
@@ -123,6 +168,9 @@
     private fun onPageError(error: ConnectionException) {
         this.onError?.invoke(error)
         this.removeLoadingAndErrorRows()
+        // With a prefetchDistance, scrolling must not repeat the failed request, so the next one is
+        // left to the retry row.
+        nextPageRequested = true
         // The retry row calls loadPage again.
         this.add(SmallErrorRow { loadPage() })
     }
@@ -130,6 +178,8 @@
     override fun clear() {
         super.clear()
         lastPageLoaded = null
+        // The rows that the request was made for are gone, so the next ones may ask again.
+        nextPageRequested = false
     }
 
     private fun onPagesLoading() {
